The news screen only reacts to being hidden or shown inside the app. If the user presses Home while reading and returns later, the whole time away is counted in the logged stay, and leaving by closing the screen logs no stay at all. The no-network image is just as stale: it is not checked when the screen first opens or on return from system settings, and nothing on the screen lets the user check again. Stay time should cover only time on screen and be logged once per visit, including visits ended by closing. The image should match the connection on opening, on return and when tapped.

The screen has one notion of being visible, and it lives in onHiddenChanged. The hidden branch computes the stay from startTime and logs it; the other branch restarts startTime and swaps iv_not_network against cpuDataContainer. Android calls that method only when the fragment's hidden flag changes, so anything that takes the whole activity off screen passes unnoticed. The onResume override is there but does nothing beyond calling super.

The stay figure suffers most. startTime is a single timestamp, and the logged value is the plain difference between it and the moment of hiding. Suppose the user reads for 20,400 ms, leaves the app for 600,000 ms, comes back, reads for another 45,000 ms and then switches away. The present code sees 665,400 ms and logs 665. Only 65,400 ms of that were spent on the news, so the right answer is 65. One long absence is enough to distort an average badly.

The opposite error sits at the end of the fragment's life. onDestroy clears its lists and turns to EventBus, but never looks at startTime. A user who reads for a minute and then closes the activity from this screen produces no stay entry, because no hide comes first. So long visits are inflated while visits that end the session are missing.

The network image has the same cause. The swap runs only when the fragment goes from hidden to shown, and a fragment that starts out shown gets no such call, so opening the screen offline leaves whatever the layout begins with. Someone who sees the image, goes to system settings, turns the connection on and returns still sees the image, since the hidden flag never moved. Until they switch away and back, the screen is wrong.

I want pause and resume to count as leaving and returning, next to hide and show. The clean way is to split a visit into stretches. startTime marks the stretch now running, and a second field, stayTime, holds the milliseconds of the stretches already closed. startStay opens a stretch, pauseStay closes it and adds it to the total, and finishStay closes whatever is open, logs the total and resets it. In the example the total reaches 20,400 at the pause, the absence adds nothing, and the hide brings it to 65,400, which logs 65.

The simpler alternative is to run the hide logic on every pause and the show logic on every resume. I decide against it because one visit would then become several entries, and whoever reads the figures probably treats an entry as a visit. It would also lose short stretches: two looks of 700 ms each would both round down to 0 and log nothing, whereas the summed 1,400 ms logs 1. Adding in milliseconds and dividing once at the end keeps the existing whole-second rule and the rule that 0 is not logged.

Both helpers have to be harmless when called twice, because the lifecycle overlaps. startStay acts only when startTime is 0, so a resume and a show arriving together do not restart the clock. pauseStay acts only when startTime is above 0, so hiding a fragment whose activity is already paused adds nothing, yet finishStay can still log what was collected before the pause. That makes startTime's zero mean that no stretch is running, and its comment has to say so.

Hidden fragments need care, since Android resumes them along with their activity. onResume therefore checks isHidden first; without that, a news screen sitting behind another tab would gather time whenever the app is opened. The reverse case is a show delivered while the activity is not resumed. There the show branch starts nothing unless isResumed is true, and the following onResume opens the stretch instead. Between them the two checks leave the clock running only when the fragment is both shown and resumed.

With that in place the assignment of startTime in onViewCreated has to go. It runs whether or not the fragment is hidden, which is tolerable today because a later show overwrites it, but once onDestroy logs leftovers it could report a stay for a screen nobody opened. The first resume follows view creation closely, so the start moves by very little. The page-open event sent just before it stays where it is.

In onDestroy I call finishStay straight after super. A pause has normally closed the last stretch by then, so the time between leaving and destruction is not counted. If the fragment was hidden earlier, the total is already 0 and nothing is logged. When the activity is recreated, for instance on a configuration change, the visit is reported in two parts; today the first part is simply lost, so I accept that. If the process is killed in the background the collected time is still gone, as it is now.

For the image, I move the swap into refreshNetworkState and call it from the show branch and from onResume. The resume call covers the first opening too, since initView has assigned the views by then, so no separate call at view creation is needed. The null check stays, because a show could still arrive before the views exist. One visible consequence is that returning to the app offline now puts the image over articles already loaded, which is what switching tabs offline does today.

Resume alone is not quite enough. A phone returning from settings may need a moment to join a network, and the connection can come back while the user is looking at the image. I make the image tappable so that a tap runs the same check. A system connectivity callback would react by itself, but it brings its own registration, threading and cleanup, which is a lot for this screen. A tap while still offline leaves the image up.

What this does not promise is fresh articles. Once the container is visible again its pages show whatever they hold, and whether an item page that failed to load offline retries by itself still has to be checked in that fragment. The activity finds this fragment by its tag and creates it through newInstance, and the item pages use the static ad list methods; none of that needs to change.

Tests should pin down the sequences rather than the helpers. Show, pause, resume and hide should give one entry with the background time left out; closing while shown should give one entry, and closing after a hide should give no second one. A hidden fragment taken through pause and resume should log nothing. On the network side, opening offline should show iv_not_network, and both a resume and a tap with the connection back should bring cpuDataContainer forward. The clock is still System.currentTimeMillis, so a test with exact values needs a way to control that call.

@@ -1,9 +1,10 @@
 /*
  * Hosts a tabbed news screen: a fixed list of channel id and title pairs becomes one
  * BaiDuNewsItemFragment page each, in a ViewPager that the TabLayout follows. onViewCreated fills
- * titleList before initView, which builds the pages from it. While visible, the fragment times the
- * stay and logs it in seconds when hidden, and on each show it swaps a no-network image against
- * the content. A static AdBean list is shared with every item page's adapter, which reads and
+ * titleList before initView, which builds the pages from it. The fragment times the stay while it
+ * is shown and resumed, and logs it in seconds when hidden or destroyed. On each show and resume,
+ * and on a tap on the image, it swaps a no-network image against the content.
+ * A static AdBean list is shared with every item page's adapter, which reads and
  * removes its head entry.
  */
 package com.hs.tools.main.baidunews;
@@ -43,10 +44,15 @@
     private List<BaiDuNewsBean> titleList = new ArrayList<>();
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
-     * Start of the current visible period in milliseconds; 0 means no period is being timed, so a
-     * hide without a preceding show logs nothing.
+     * Start of the stretch now being timed in milliseconds; 0 means none is running, because the
+     * fragment is hidden or not resumed.
      */
     private long startTime = 0;
+    /**
+     * Milliseconds of the current stay from stretches already closed. A stay lasts until the next
+     * hide or destroy and may span several stretches, one for each return to the app.
+     */
+    private long stayTime = 0;
     /**
      * Static, so one list is shared by all instances and by the item pages; it is emptied in
      * onViewCreated and onDestroy and consumed from index 0 through delete.
@@ -77,7 +83,6 @@
                     .register(this);
         }
         AnalyticsUtils.form2Ref( "WiFiKey_news_page" , "WiFiKey_main_page");
-        startTime = System.currentTimeMillis();
         initTitleData();
         allList.clear();
 
@@ -90,6 +95,13 @@
         vp_news = view.findViewById(R.id.vp_news);
         iv_not_network = view.findViewById(R.id.iv_not_network);
         cpuDataContainer = view.findViewById(R.id.cpuDataContainer);
+        // The connection can return while the image is on screen, so a tap checks it again.
+        iv_not_network.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshNetworkState();
+            }
+        });
         // Cleared before rebuilding so a recreated view does not get a second set of pages; one
         // page and one tab are added for each titleList entry, in order.
         fragmentList.clear();
@@ -124,40 +136,71 @@
         super.onHiddenChanged(hidden);
         if (hidden) {
             StatusBarUtil.darkMode(getActivity(), false);
-            if (startTime > 0) {
-                // Whole seconds by integer division: hiding 65,400 ms after startTime gives 65,
-                // while anything under 1,000 ms gives 0 and is not logged; startTime is then reset
-                // so the period is counted once.
-                int time = (int) ((System.currentTimeMillis() - startTime) / 1000);
-                if (time > 0) {
-                    AnalyticsUtils.log( "tt_2", "NewsStayTime", String.valueOf(time));
-                }
-                startTime = 0;
-            }
+            finishStay();
         } else {
             AnalyticsUtils.form2Ref( "WiFiKey_news_page" , "WiFiKey_main_page");
+            // When shown before the activity is resumed, onResume starts the timing instead.
+            if (isResumed()) {
+                startStay();
+            }
+            StatusBarUtil.darkMode(getActivity(), true);
+            refreshNetworkState();
+        }
+    }
+
+    /**
+     * Starts timing a stretch; does nothing while one is already running.
+     */
+    private void startStay() {
+        if (startTime == 0) {
             startTime = System.currentTimeMillis();
-            StatusBarUtil.darkMode(getActivity(), true);
-            // The views are null until initView runs, so the check skips the swap on an early
-            // call; both views are assigned together in initView.
-            if (NetworkUtils.isConnected()) {
-                if (iv_not_network != null) {
-                    iv_not_network.setVisibility(View.GONE);
-                    cpuDataContainer.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (iv_not_network != null) {
-                    iv_not_network.setVisibility(View.VISIBLE);
-                    cpuDataContainer.setVisibility(View.GONE);
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Closes the running stretch, if any, and adds it to the current stay.
+     */
+    private void pauseStay() {
+        if (startTime > 0) {
+            stayTime += System.currentTimeMillis() - startTime;
+            startTime = 0;
+        }
+    }
+
+    /**
+     * Ends the current stay and logs it once.
+     */
+    private void finishStay() {
+        pauseStay();
+        // Whole seconds by integer division of the sum: stretches of 20,400 ms and 45,000 ms give
+        // 65, while a total under 1,000 ms gives 0 and is not logged.
+        int time = (int) (stayTime / 1000);
+        if (time > 0) {
+            AnalyticsUtils.log( "tt_2", "NewsStayTime", String.valueOf(time));
+        }
+        stayTime = 0;
+    }
+
+    /**
+     * Shows the content when connected and the no-network image otherwise.
+     */
+    private void refreshNetworkState() {
+        // The views are null until initView runs, so an early call skips the swap; both views are
+        // assigned together in initView.
+        if (iv_not_network == null) {
+            return;
+        }
+        boolean connected = NetworkUtils.isConnected();
+        iv_not_network.setVisibility(connected ? View.GONE : View.VISIBLE);
+        cpuDataContainer.setVisibility(connected ? View.VISIBLE : View.GONE);
     }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Closing the screen while it is shown brings no hide, so the stay is logged here.
+        finishStay();
         titleList.clear();
         allList.clear();
         if (null != EventBus.getDefault()) {
@@ -169,6 +212,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A hidden fragment is resumed together with its activity but is not on screen.
+        if (!isHidden()) {
+            startStay();
+            refreshNetworkState();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseStay();
     }
 
 
